The form checks can only say whether a text field is filled in or holds a positive amount. Contact fields on forms such as inquiries, bookings and family details therefore accept anything non-blank: "12345" passes as a phone number and "abc" as an email address. Bad contact data reaches the server and staff cannot reach the customer.

The checks should cover phone numbers and email addresses. Each field should show one message when it is empty and another when its contents are malformed. It should also be possible to mark a contact field optional, so that leaving it empty is allowed but a wrong value is still caught.

Right now the class offers three checks. validateString fails when the field text is empty or only spaces. validateSpinner fails while the spinner is still on its placeholder. validateAmount fails with one message when the field is empty and with another when the text is not a number above zero. None of them looks at the shape of the text. A form that wants a phone number or an email address can only require that something was typed, so "12345" or "abc" gets through.

The need fits this class. Its whole job is to decide whether a form field is acceptable and to put the message on the field. Every form already reaches it through getInstance() and chains the results with &&. Two new checks, validateMobile and validateEmail, slot into those chains the same way. I want them to behave like validateAmount, because that method already has the pattern I need: an empty message, then an invalid message, and setError(null) once the field passes.

One thing validateAmount does not handle is optional fields, and contact fields are often optional. An alternate phone or an email is frequently left blank. I thought about a separate boolean flag, but a null emptyMessage expresses the same idea with fewer parameters. If there is no message to show for an empty field, an empty field is fine. In that case the check clears any old error and returns true. If the field is not empty, the format check still runs. I am documenting this on both methods and adding one sentence to the class comment. The class comment's promise stays true: a failing field shows its message and returns false, and a passing field has its error cleared and returns true.

For phone numbers I am not pulling in a phone-number library or relying on Patterns.PHONE. That pattern is loose enough to accept short fragments. The rule is simple and kept local. Spaces and hyphens are stripped, one leading '+' is allowed, and what remains must be ASCII digits, between MOBILE_MIN_DIGITS (10) and MOBILE_MAX_DIGITS (13). I match against [0-9]+ rather than Character.isDigit, so digits from other scripts do not sneak in. Here are some examples under the new code. "98765 43210" becomes "9876543210", which is ten digits, so it passes. "+91-98765-43210" becomes "919876543210", which is twelve digits, so it passes. "12345" is five digits and fails with invalidMessage. Under today's validateString all three would pass.

For email, the platform already ships android.util.Patterns.EMAIL_ADDRESS. That pattern needs a domain with at least one dot-separated part after it. So "name@example.com" passes, and "abc@site" and "abc" fail with invalidMessage. Writing my own regex would only drift from what the rest of Android accepts. The one new import is for Patterns.

Both checks read the field through a small getTrimmedText helper built on the existing getText. Validating the trimmed text means a trailing space pasted from a contact card does not make an address invalid. It also matches validateString, which already treats whitespace-only as empty. getText can return null when the layout has no EditText. AppUtils.isValidString is already fed that possibly-null value by the existing methods, so it probably returns false for null. In that case the empty branch runs and the format code never dereferences a null string.

Nothing existing changes. validateString, validateSpinner and validateAmount keep their signatures, messages and return values, so every current call chain compiles and behaves as before. The new methods are additions, and the class stays a singleton with no state beyond two constants. The context parameter stays on the new methods, unused as it is in the text checks, so call sites look the same as the others.

The edge cases I care about are these. A field holding only spaces is treated as empty, so it fails with emptyMessage, or passes if emptyMessage is null. A number like "+" alone strips down to an empty digit string, fails the length bound and gets invalidMessage. A number with a letter, such as "98765a3210", fails the [0-9]+ match even though its length is fine. A second '+' in the middle fails the same way, because only one leading '+' is removed.

Tests for the new methods should sit next to the existing validateAmount cases. A required empty field should return false and carry emptyMessage. With a null emptyMessage, an empty field should return true and have no error. Short, long and non-digit phone numbers should return false with invalidMessage, and the two formatted examples above should return true. For email, "abc@site" should be rejected and "name@example.com" accepted. Finally, a test should show that an error set by a failing value is cleared once the field holds a good one.

@@ -1,6 +1,7 @@
 package com.selbenor.construction365cloud.utility;
 
 import android.content.Context;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -11,10 +12,14 @@
 /**
  * Form checks. Each shows its message on the field (text fields) or as a toast (spinners) and
  * returns false; a field that passes has its error cleared and returns true.
+ * The mobile and email checks take a null empty message to mean the field is optional.
  */
 public class CustomValidation {
 
     private static CustomValidation instance;
+
+    private static final int MOBILE_MIN_DIGITS = 10;
+    private static final int MOBILE_MAX_DIGITS = 13;
 
     private CustomValidation() {
     }
@@ -32,6 +37,33 @@
     public boolean validateString(Context context, TextInputLayout textInputLayout, String message) {
         if (!AppUtils.isValidString(getText(textInputLayout))) {
             textInputLayout.setError(message);
+            return false;
+        }
+        textInputLayout.setError(null);
+        return true;
+    }
+
+    /**
+     * Fails with emptyMessage when the field is empty, and with invalidMessage when its text is not
+     * a phone number of 10 to 13 digits. Spaces and hyphens are ignored and one leading '+' is
+     * allowed. Pass null as emptyMessage for an optional field: an empty field then passes.
+     */
+    public boolean validateMobile(Context context, TextInputLayout textInputLayout, String emptyMessage, String invalidMessage) {
+        String mobile = getTrimmedText(textInputLayout);
+        if (!AppUtils.isValidString(mobile)) {
+            if (emptyMessage == null) {
+                textInputLayout.setError(null);
+                return true;
+            }
+            textInputLayout.setError(emptyMessage);
+            return false;
+        }
+        String digits = mobile.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() < MOBILE_MIN_DIGITS || digits.length() > MOBILE_MAX_DIGITS || !digits.matches("[0-9]+")) {
+            textInputLayout.setError(invalidMessage);
             return false;
         }
         textInputLayout.setError(null);
@@ -67,6 +99,33 @@
         return true;
     }
 
+    /**
+     * Fails with emptyMessage when the field is empty, and with invalidMessage when its text is not
+     * an email address. Pass null as emptyMessage for an optional field: an empty field then passes.
+     */
+    public boolean validateEmail(Context context, TextInputLayout textInputLayout, String emptyMessage, String invalidMessage) {
+        String email = getTrimmedText(textInputLayout);
+        if (!AppUtils.isValidString(email)) {
+            if (emptyMessage == null) {
+                textInputLayout.setError(null);
+                return true;
+            }
+            textInputLayout.setError(emptyMessage);
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            textInputLayout.setError(invalidMessage);
+            return false;
+        }
+        textInputLayout.setError(null);
+        return true;
+    }
+
+    private String getTrimmedText(TextInputLayout textInputLayout) {
+        String text = getText(textInputLayout);
+        return text != null ? text.trim() : null;
+    }
+
     private String getText(TextInputLayout textInputLayout) {
         EditText editText = textInputLayout.getEditText();
         return editText != null ? editText.getText().toString() : null;
